The seek buttons in the stream player do not respect the edges of the media. Skipping back 5 s near the start asks the player for a negative position. Skipping forward 15 s near the end asks for a position past the duration. In both cases the on-screen offset counter still records the full 5 s or 15 s, even though the player cannot move that far. Seeks should stop at the start and, when the duration is known, at the end. The counter should only show the distance actually covered, so it never contradicts what the viewer sees.

Ids 1 and 2 handle the skip-forward and skip-back actions, and they are nearly the same block twice. Each one first checks that refreshJob is non-null and active. It then cancels that job and launches a fresh StreamRevealTask job in viewModelScope. If the player has a current media item, it calls seekTo with getCurrentPosition() plus 15000 or minus 5000. Last, it pushes a new value into retryCountFlow. Going forward that value is max(15, current + 15), and going back it is min(-5, current - 5).

Neither block checks the target position. Near the start, currentPosition - 5000 goes below zero. Near the end, currentPosition + 15000 goes past the duration. Media3's own seekBack and seekForward clamp to the range from zero to the duration before seeking, so a raw seekTo cannot be relied on to do that here. The counter has a related problem. It is updated with a fixed 15 or 5 whether or not the player could move that far. Pressing back at position 0 still drives the offset to -5, and the overlay probably shows that number to the viewer.

Two examples show the difference. First, position 2000 ms with the counter at 0, and the user skips back. Today seekTo(-3000) is requested and the counter becomes min(-5, -5) = -5. With the fix, the target is clamped to 0, so seekTo(0) is requested. The player moved 2 s, so the counter becomes min(-2, -2) = -2.

Second, a duration of 600000 ms, a position of 590000 and a counter of 15, and the user skips forward. Today seekTo(605000) is requested and the counter becomes 30. With the fix, the target is 600000, the move is 10 s, and the counter becomes max(10, 25) = 25. It now counts what really happened.

The two blocks already duplicate the job restart and the media-item check. Fixing the bounds in each copy separately would repeat the same clamp twice and invite drift. I will move the shared work into one private static helper, seekBy(streamViewModel, deltaMs), and reduce case 1 and case 2 to a call with 15000 and -5000. The helper keeps the existing order exactly. It returns early when the job is missing or inactive. Otherwise it cancels the job and launches a new StreamRevealTask job. After that it returns if there is no current media item. So without a media item the job is still restarted but nothing else changes, as before.

For the clamp, the target first becomes max(0, currentPosition + deltaMs). The upper bound needs care. getDuration() returns C.TIME_UNSET when the duration is unknown, which is likely for some live or still-preparing streams. Clamping to that sentinel would be nonsense, so the helper applies min(target, duration) only when the duration differs from androidx.media3.common.C.TIME_UNSET. For an unknown duration, forward seeks behave as they do today, and only the lower bound applies.

Next comes the case where the player is already at the edge, or the clamp leaves no room in the wanted direction. I compare the target against the current position using the sign of deltaMs. When the target is not strictly past the current position in that direction, the helper returns without seeking and without touching the counter. This also covers a position reported slightly beyond the duration, where clamping would otherwise turn a forward skip into a small backward jump. At position 0, pressing back now leaves both the player and the counter alone, where today it seeks to -5000 and shows -5.

The counter update keeps its current shape but works from the real distance. movedSeconds is (target - current) / 1000, using integer division. A forward move uses max(movedSeconds, shown + movedSeconds), and a backward move uses min(movedSeconds, shown + movedSeconds). When the full 15 s or 5 s is available, these give the same numbers as today. For example, -10 forward gives max(15, 5) = 15, and 30 backward gives min(-5, 25) = -5. I keep those worked examples in the helper's comments so the reset-on-direction-change behaviour stays documented.

There is one more edge. A move shorter than a second, for example 400 ms before the end, rounds to zero seconds. The player still seeks, but the counter is left unchanged rather than being set to a misleading 0 or reset. I prefer that to rounding up, because the counter should never claim more than the player did.

I considered clamping inside each case instead of extracting a helper. I also considered calling the player's built-in seekForward and seekBack. The built-ins use the player's configured increments rather than the fixed 15 s and 5 s, which would change the behaviour callers rely on. They also do not tell me how far the player actually moved, which the counter needs. An explicit clamp keeps the increments and gives the moved distance directly.

Nothing else in the file depends on these two blocks. Both actions are still reached through runAction from invoke, and only the player position, refreshJob and retryCountFlow are affected. The header comment lists "seek the player" among what runAction does. I will reword it to say the seek stays within the current media, and the short comments on case 1 and case 2 will point at the helper.

A test should pin down four things. Skipping back from 2000 ms lands at 0 with the counter at -2. Skipping back at 0 neither seeks nor changes the counter. Skipping forward 3000 ms before a known end lands at the duration and adds 3. With an unset duration, forward still moves the full 15000 ms and adds 15 as before. It should also check that an inactive or null refreshJob still makes both actions do nothing, and that the job is restarted when there is no current media item.

@@ -1,10 +1,10 @@
 /*
  * Turns a StreamViewModel and an integer action id into a no-argument function that UI code can
  * pass as a callback. invoke returns a view-model object for ids 19 to 23 and otherwise runs
- * runAction and returns Unit. runAction switches on the id to flip a flow flag, seek the player,
- * build the list of video qualities, drive the cast client, select an episode or launch a
- * coroutine in viewModelScope. Any id not listed there, including 19 to 23 if runAction is called
- * directly, only calls setRefreshState(false).
+ * runAction and returns Unit. runAction switches on the id to flip a flow flag, seek the player
+ * without leaving the current media, build the list of video qualities, drive the cast client,
+ * select an episode or launch a coroutine in viewModelScope. Any id not listed there, including
+ * 19 to 23 if runAction is called directly, only calls setRefreshState(false).
  */
 package app.stream.jobs;
 
@@ -41,45 +41,15 @@
                 // directly. The pairs 0/5, 6/15 and 10/17 set opposite values on the same flow.
                 streamViewModel.isCastReadyFlow.setValue(Boolean.FALSE);
                 return;
-            case 1: {
-                // Seek forward only while the seek job is running; restart it and add 15 s to the shown offset
-                kotlinx.coroutines.Job activeJob = streamViewModel.refreshJob;
-                // Nothing happens when refreshJob is null or finished, so this seek only works
-                // while the job is active. The old job is cancelled before a new StreamRevealTask
-                // job replaces it.
-                if (activeJob != null && activeJob.isActive()) {
-                    activeJob.cancel((java.util.concurrent.CancellationException) null);
-                    streamViewModel.refreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(streamViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new StreamRevealTask(streamViewModel).run((kotlin.coroutines.Continuation) c));
-                    androidx.media3.exoplayer.ExoPlayer mediaPlayer = streamViewModel.exoPlayer;
-                    // Without a current media item the job is still restarted, but neither the
-                    // position nor the counter changes.
-                    if (mediaPlayer.getCurrentMediaItem() != null) {
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 15000);
-                        // Counts up from 15 after any backward run; for example, a value of -10
-                        // gives max(15, 5) = 15, and 15 gives 30.
-                        int forwardOffset = Math.max(15, ((Number) streamViewModel.retryCount.getValue()).intValue() + 15);
-                        streamViewModel.retryCountFlow.setIntValue(forwardOffset);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                // Seek back 5 s the same way, accumulating a negative offset
-                kotlinx.coroutines.Job activeJob = streamViewModel.refreshJob;
-                if (activeJob != null && activeJob.isActive()) {
-                    activeJob.cancel((java.util.concurrent.CancellationException) null);
-                    streamViewModel.refreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(streamViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new StreamRevealTask(streamViewModel).run((kotlin.coroutines.Continuation) c));
-                    androidx.media3.exoplayer.ExoPlayer mediaPlayer = streamViewModel.exoPlayer;
-                    if (mediaPlayer.getCurrentMediaItem() != null) {
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000);
-                        // Mirrors the forward case; for example, 30 gives min(-5, 25) = -5, and -5
-                        // gives -10.
-                        int backwardOffset = Math.min(-5, ((Number) streamViewModel.retryCount.getValue()).intValue() - 5);
-                        streamViewModel.retryCountFlow.setIntValue(backwardOffset);
-                    }
-                }
-                return;
-            }
+            case 1:
+                // Seek forward up to 15 s while the seek job is running; seekBy keeps the target
+                // inside the media and adds only the seconds actually covered to the shown offset
+                seekBy(streamViewModel, 15000);
+                return;
+            case 2:
+                // Seek back up to 5 s the same way, accumulating a negative offset
+                seekBy(streamViewModel, -5000);
+                return;
             case 3:
                 streamViewModel.isServerLoadingFlow.setValue(Boolean.FALSE);
                 return;
@@ -269,6 +239,48 @@
         }
     }
 
+    /**
+     * Shared by ids 1 and 2. Nothing happens when refreshJob is null or finished, so a seek only
+     * works while the job is active. The old job is cancelled before a new StreamRevealTask job
+     * replaces it. The target is kept at or above 0 and, when the duration is known, at or below
+     * it, so a seek near either end stops at that end instead of leaving the media.
+     */
+    private static void seekBy(StreamViewModel streamViewModel, long deltaMs) {
+        kotlinx.coroutines.Job activeJob = streamViewModel.refreshJob;
+        if (activeJob == null || !activeJob.isActive()) {
+            return;
+        }
+        activeJob.cancel((java.util.concurrent.CancellationException) null);
+        streamViewModel.refreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(streamViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new StreamRevealTask(streamViewModel).run((kotlin.coroutines.Continuation) c));
+        androidx.media3.exoplayer.ExoPlayer mediaPlayer = streamViewModel.exoPlayer;
+        // Without a current media item the job is still restarted, but neither the position nor
+        // the counter changes.
+        if (mediaPlayer.getCurrentMediaItem() == null) {
+            return;
+        }
+        long currentPosition = mediaPlayer.getCurrentPosition();
+        long targetPosition = Math.max(0L, currentPosition + deltaMs);
+        long duration = mediaPlayer.getDuration();
+        if (duration != androidx.media3.common.C.TIME_UNSET) {
+            targetPosition = Math.min(targetPosition, duration);
+        }
+        // Already at the end being sought towards: neither the position nor the counter changes.
+        if (deltaMs > 0 ? targetPosition <= currentPosition : targetPosition >= currentPosition) {
+            return;
+        }
+        mediaPlayer.seekTo(targetPosition);
+        // The counter moves by the whole seconds actually covered. With the full distance
+        // available, forward counts up from 15 after any backward run (-10 gives max(15, 5) = 15,
+        // and 15 gives 30), and backward mirrors it (30 gives min(-5, 25) = -5, and -5 gives -10).
+        int movedSeconds = (int) ((targetPosition - currentPosition) / 1000);
+        if (movedSeconds == 0) {
+            return;
+        }
+        int shownOffset = ((Number) streamViewModel.retryCount.getValue()).intValue();
+        int newOffset = movedSeconds > 0 ? Math.max(movedSeconds, shownOffset + movedSeconds) : Math.min(movedSeconds, shownOffset + movedSeconds);
+        streamViewModel.retryCountFlow.setIntValue(newOffset);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
